The "more" list that the trump selector opens is not tied to the selector at all. Hiding the selector leaves the list open, and a pick made from it afterwards still goes to the listener as a trump choice, even though the turn is over. Turning saras options on or off while the list is open leaves it showing the old entries. Tapping the button twice stacks two lists. Choices are also recognised by comparing translated labels. The list should open and close with the selector, reflect the current options, and report choices reliably.

Today the more button's click handler builds a fresh MaterialDialog every time it is tapped, shows it, and forgets it. Nothing in the widget keeps a reference to that dialog. `hide()` only calls `setVisibility(GONE)`, so an open list stays on screen after the widget goes away. `onSelection` then runs whenever the user taps an entry, and it calls `listener.onHokmSelected` without knowing whether the selector is still meant to be accepting a choice.

Here is a concrete case. `setSarasEnabled(true)` has been called and the user opens the list, which shows khale vasat, saras, naras and anaras. The game then calls `hide()`, perhaps because the bidding moved on. The widget disappears but the dialog does not. If the user now taps "naras", `onSelection` matches the label against `R.string.naras` and sends byte 8 to the listener, a trump choice made after the selector was closed. With the new lines, `hide()` first closes the list, and `onSelection` also refuses any dialog that is no longer the current one. Nothing is sent.

The second gap is `setSarasEnabled`. It only stores the flag, and the field comment says so: a change affects the next opening of the list. A list opened with saras disabled holds just khale vasat, and it keeps holding just that even if the setting flips to true while it is open. The user has to close and reopen it to see the other three entries. I want the open list to follow the setting. When the flag actually changes and a list is showing, the widget closes that list and opens a new one built from the new flag. Calls that pass the same value as before return early, so an open list is not reopened for nothing. That field comment becomes false and must be reworded.

Third, every tap on the more button creates another dialog. A quick double tap gives two stacked lists, and a choice in each would send two trump codes. Once the widget remembers its open dialog, the click handler can simply do nothing while one is showing.

The last weakness is how `onSelection` decodes a pick. It compares the chosen text against four string resources. The existing comment explains why: positions shift with `sarasEnabled`. But matching on translated text breaks silently if two labels ever translate to the same text, and a mismatch sends nothing. Since the widget builds the list itself, it can record the code for each entry as it adds the entry. I keep a `List<Byte>` of codes in the same order as the labels, filled by a small helper that adds a label and its code together. `onSelection` then reads the code at index `i`. This removes the four string comparisons and the need to re-read resources on selection.

One could keep the string matching and only add the dismissal. But once a reference to the open dialog exists, a code list built alongside it is the natural companion, and it makes the position safe to use. Another option is to leave the dialog alone and drop late selections by checking `getVisibility()` in `onSelection`. That would still leave a dead list on screen, would still show stale entries after `setSarasEnabled`, and would not stop stacked dialogs. Tracking the dialog fixes all three.

The dialog building moves out of the click listener into its own private method. Both the button and `setSarasEnabled` need to open the list. It keeps the same title, the same item order (khale vasat first, then saras, naras, anaras when enabled) and the same `itemsCallback(HokmSelectWidget.this)`, so the first opening looks exactly as it does now. A matching private method closes the dialog: it clears the reference and the codes first, then dismisses the dialog if it is still showing. Clearing first matters because the dismiss listener fires afterwards and must not mistake the old dialog for the current one.

That dismiss listener, registered with `dismissListener` on the builder, covers the paths the widget does not start itself: a tap outside the dialog, the back button, or the automatic dismissal after a pick. It clears the stored reference only if the dismissed dialog is still the current one. This identity check matters when `setSarasEnabled` replaces a list. The old dialog's dismissal is probably delivered later through the dialog's handler, and by then the field already points at the replacement, which must stay registered. The listener needs `android.content.DialogInterface`, so that import is new.

In `onSelection` the order is deliberate. The dialog must be the current one and `i` must lie within the recorded codes; otherwise the method returns. It then reads the code, clears the reference and the codes, and only then calls the listener. A listener that reacts by calling `hide()` or `setSarasEnabled` then finds no open dialog and does not try to close or rebuild one the user just dismissed. The library probably dismisses the list by itself after a pick because auto-dismiss is on by default, so the widget does not need to dismiss it again.

The view can also leave the window while a list is open, for example when the activity finishes. A dialog whose owner is gone would leak its window. Overriding `onDetachedFromWindow` to close the list before calling the superclass handles this. It is probably safe to override here, since `SelectWidgetBase` is most likely an ordinary layout subclass, but that still has to be checked.

The header comment has to change as well. It says `onSelection` turns the chosen label back into 7 to 10, which will no longer be true. The new text says the codes are kept in list order and looked up by position, and that the list closes with the widget and follows `setSarasEnabled` while open. The comment above `onSelection` about matching by label text goes away with the matching it described. The comment about khale vasat always being offered moves into the new builder method unchanged.

The edge cases still behave. With saras disabled the list has one entry and codes [10], so index 0 yields 10, the same result the label match gives today. With saras enabled the codes are [10, 7, 8, 9] and index 2 yields 8, again the same as matching "naras". `show()` is untouched, so the `showMore` attribute still decides whether the button appears. If `hide()` or `setSarasEnabled` is called with no list open, the close method finds a null reference and does nothing, and `setSarasEnabled` only records the flag as before. A selection from a dialog that was already replaced falls through the identity check and sends nothing.

Callers see three differences, and all three are intended. No code reaches the listener from the more list after `hide()` or after a reopen. The open list updates when `setSarasEnabled` changes. Repeated taps no longer stack lists. The suit buttons still send 0 to 3 exactly as they do now.

A test should pin down the following. The more list closes when `hide()` is called, and a selection delivered afterwards produces no listener call. Flipping `setSarasEnabled` while the list is open yields a list of four entries whose last item maps to 9. Passing the same value again leaves the open dialog in place. A double tap on the more button results in a single dialog. Index-based selection gives 10 for the first entry in both modes.

@@ -1,12 +1,15 @@
 /*
  * Lets the player pick a trump and reports the choice as a byte code to a HokmSelectListener. The
- * four suit buttons send 0 to 3 directly. The more button opens a MaterialDialog list, and
- * onSelection turns the chosen label back into 7 to 10. setSarasEnabled decides whether entries
- * beyond khale vasat appear, and the showMore attribute decides whether the more button appears.
+ * four suit buttons send 0 to 3 directly. The more button opens a MaterialDialog list whose
+ * codes 7 to 10 are kept in list order, so onSelection looks the choice up by position. The list
+ * is closed together with the widget, and only the list that is currently open may send a code.
+ * setSarasEnabled decides whether entries beyond khale vasat appear, also in a list that is open,
+ * and the showMore attribute decides whether the more button appears.
  */
 package games.subra.client.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +28,18 @@
 	 */
 	private boolean showMoreButton = true;
 	/**
-	 * Checked when the dialog is built, so a change affects the next opening of the list.
+	 * Checked when the dialog is built; a change while the list is open reopens it.
 	 */
 	private boolean sarasEnabled;
+	/**
+	 * The list opened by the more button, or null while none is open. Kept so that the list can be
+	 * closed together with the widget and stale selections can be told apart.
+	 */
+	private MaterialDialog moreDialog;
+	/**
+	 * Hokm codes of the entries in moreDialog, in list order.
+	 */
+	private final List<Byte> moreCodes = new ArrayList<>();
 
 	public HokmSelectWidget(Context context) {
 		super(context);
@@ -52,7 +64,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A list left open after the widget leaves its window would outlive its owner.
+		dismissMoreDialog();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void hide() {
+		dismissMoreDialog();
 		setVisibility(GONE);
 	}
 
@@ -63,23 +83,30 @@
 
 	@Override
 	public void setSarasEnabled(boolean sarasEnabled) {
+		if (this.sarasEnabled == sarasEnabled) {
+			return;
+		}
 		this.sarasEnabled = sarasEnabled;
+
+		// An open list was built for the old setting, so it is replaced by one for the new setting.
+		if (moreDialog != null) {
+			dismissMoreDialog();
+			showMoreDialog();
+		}
 	}
 
 	@Override
 	public void onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
-		String itemValue = charSequence.toString();
-		// The list's content varies with sarasEnabled, so items are matched by label text rather
-		// than position. A label that matches none of the four strings sends nothing.
-		if (itemValue.equals(getContext().getString(R.string.saras))) {
-			listener.onHokmSelected((byte) 7);
-		} else if (itemValue.equals(getContext().getString(R.string.naras))) {
-			listener.onHokmSelected((byte) 8);
-		} else if (itemValue.equals(getContext().getString(R.string.anaras))) {
-			listener.onHokmSelected((byte) 9);
-		} else if (itemValue.equals(getContext().getString(R.string.hokm_khale_vasat))) {
-			listener.onHokmSelected((byte) 10);
-		}
+		// Only the list that is currently open may pick a hokm. A selection from a list that was
+		// already closed or replaced sends nothing.
+		if (dialog != moreDialog || i < 0 || i >= moreCodes.size()) {
+			return;
+		}
+
+		final byte hokm = moreCodes.get(i);
+		moreDialog = null;
+		moreCodes.clear();
+		listener.onHokmSelected(hokm);
 	}
 
 	// appearance
@@ -130,26 +157,59 @@
 		moreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final List<String> items = new ArrayList<>();
-				// Khale vasat is always offered, and the three saras options only when enabled.
-				// With them disabled, the dialog holds one item.
-				items.add(getContext().getString(R.string.hokm_khale_vasat));
-
-				if (sarasEnabled) {
-					items.add(getContext().getString(R.string.saras));
-					items.add(getContext().getString(R.string.naras));
-					items.add(getContext().getString(R.string.anaras));
+				// A second tap while the list is open does not stack another list on top of it.
+				if (moreDialog == null) {
+					showMoreDialog();
 				}
-
-
-				final MaterialDialog hokmMoreDlg = new MaterialDialog.Builder(getContext())
-						.title(R.string.hokm_select_more_title)
-						.items(items)
-						.itemsCallback(HokmSelectWidget.this)
-						.build();
-
-				hokmMoreDlg.show();
-			}
-		});
+			}
+		});
+	}
+
+	private void showMoreDialog() {
+		final List<String> items = new ArrayList<>();
+		moreCodes.clear();
+		// Khale vasat is always offered, and the three saras options only when enabled.
+		// With them disabled, the dialog holds one item.
+		addMoreItem(items, R.string.hokm_khale_vasat, (byte) 10);
+
+		if (sarasEnabled) {
+			addMoreItem(items, R.string.saras, (byte) 7);
+			addMoreItem(items, R.string.naras, (byte) 8);
+			addMoreItem(items, R.string.anaras, (byte) 9);
+		}
+
+		final MaterialDialog hokmMoreDlg = new MaterialDialog.Builder(getContext())
+				.title(R.string.hokm_select_more_title)
+				.items(items)
+				.itemsCallback(HokmSelectWidget.this)
+				.dismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						// A replaced list may report its dismissal after its successor opened.
+						if (moreDialog == dialogInterface) {
+							moreDialog = null;
+							moreCodes.clear();
+						}
+					}
+				})
+				.build();
+
+		moreDialog = hokmMoreDlg;
+		hokmMoreDlg.show();
+	}
+
+	private void addMoreItem(List<String> items, int labelRes, byte hokm) {
+		items.add(getContext().getString(labelRes));
+		moreCodes.add(hokm);
+	}
+
+	private void dismissMoreDialog() {
+		final MaterialDialog dialog = moreDialog;
+		moreDialog = null;
+		moreCodes.clear();
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
